The search screen can only be opened with an optional category, so another screen that already knows what to look for must make the user type it again. Let the launching intent carry an optional "keyword" extra that is filled in and searched immediately. Launches without it must behave as today.

When the screen is created it reads one thing from the launching intent, `store_category_id`, falling back to an empty string. There is no way to hand it a query. The steps I need already exist in the popular-keyword tap handler: it sets the input's text, moves the cursor to the end, drops focus and calls `search`. They are locked inside that listener, though, so nothing else can use them.

I prefer moving those steps into one private method used by both the tap and the launch. Calling `search` alone from `onCreate` would send the query but leave the input blank, so the user could not see or refine what was searched. The launch search has to come after the category is settled, because the category is probably sent along with the keyword. For the cursor I use the length of the input itself, not of the keyword, so a keyword from outside cannot put the selection past the text if the input happens to shorten it.

A keyword made only of spaces should count as absent, and surrounding spaces are trimmed. Popular keywords keep going out exactly as stored. On recreation, for instance after a rotation, the intent still holds the extra while the input normally gets back the user's latest text; searching again would pair old results with new text, so I only act when `savedInstanceState` is null. `FootmarkFragment` starts this screen with no extras at all, so it gets the same opening as now.

With "keyword" set to " noodles ", the present lines ignore it and the input starts empty; the new lines put "noodles" in the input and search for it. With "   " or no extra, no search starts in either case. A test should pin down those inputs, the combination with a category, and that recreation does not search again. Whether the loading indicator copes with a search starting this early still has to be checked.

@@ -88,6 +88,22 @@
         } else {
             store_category_id = "";
         }
+        // An optional "keyword" extra is searched at once, but not when the screen is recreated,
+        // because the input then gets back the text the user last had in it.
+        String keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState==null && keyword!=null && keyword.trim().length()>0){
+            fillAndSearch(keyword.trim());
+        }
+    }
+    /**
+     * Shows the keyword in the input, with the cursor at the end and focus dropped, and searches
+     * it. setText fires the text watcher, which shows the close icon.
+     */
+    private void fillAndSearch(String keyword){
+        search_text.setText(keyword);
+        search_text.setSelection(search_text.length());
+        search_text.clearFocus();
+        search(keyword);
     }
     public void initView(){
         hot_list = new ArrayList<>();
@@ -138,13 +154,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText fires the text watcher, which shows the close icon. The cursor is then
-                // moved to the end and focus is dropped before the keyword is searched as stored,
-                // without trimming.
-                search_text.setText(adapter.getData().get(position).toString());
-                search_text.setSelection(adapter.getData().get(position).toString().length());
-                search_text.clearFocus();
-                search(adapter.getData().get(position).toString());
+                // The keyword is searched as stored, without trimming.
+                fillAndSearch(adapter.getData().get(position).toString());
             }
         });
         adapter_result.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
